Every tap on an order card reaches the adapter's generic long-click listener as a bare view and a position. To tell "pay" from "confirm" or "apply for after-sale", callers must compare view ids and cast the view's tag to an order. The blank part of the action row carries no tag at all. A goods-row tap passes the row's index inside the nested list, which looks like an order position. Callers should be able to receive the tapped order directly, with one callback per action. Setting only that callback must not crash on tap.

Today the holder registers itself as the click listener on five views: the order layout, the operate layout, and the pay, confirm and sale buttons. Its onClick sends all of them through one line, OrderListAdapter.this.longClickListener.onItemLongClick(v, getAdapterPosition()). Nested goods rows take the same path from the OrderGoodsAdapter callback, after that callback has overwritten the row's tag with the order. The only things a caller gets are a View and an int. Everything else has to be worked out from those two values.

That puts three burdens on every screen that uses this adapter. First, the caller has to know the ids in item_order_state_goods to tell which button was pressed. Second, it has to cast v.getTag() to OrderBean, and that works on only four of the five views. The operate layout is never tagged, so a tap on the empty part of the action row gives the caller a position and no order. Third, the int means two different things. For card taps it is the card's adapter position. For goods taps it is the row's position inside the nested list. A caller that reads it as an order index on a goods tap opens the wrong order.

There is also a sharper problem. Both call sites dereference longClickListener with no check. A screen that never sets that listener gets a NullPointerException on its first tap. Once a second way of listening exists, a caller could reasonably set only the new one. So the new listener cannot work unless the old calls become conditional.

What I want is a listener type declared on the adapter. It should have one method for opening the order, one each for pay, confirm and apply-for-after-sale, and one for a goods row. Every method receives the OrderBean itself. The goods method also gets the tapped view and a parameter named goodsPosition, so the name itself says whose position it is. A public setter registers the listener, and null clears it.

I considered replacing the generic longClickListener path outright, but that would break every existing caller. The new listener works alongside it instead. When both are set, a tap reaches longClickListener first, exactly as now, and the typed listener second. Existing screens keep getting the same view and position they get today.

For card taps, the order should come from the holder rather than from orders.get(getAdapterPosition()). The list reference can be swapped or mutated before notify runs, and an index lookup could then hand back a neighbour's order. The holder already ties each tagged view to the order shown by setting the tags in bindData. I keep one more field, boundOrder, assigned next to those tags, and dispatch from it. This also covers the untagged operate layout without touching its tag. The header comment says the action area carries no tag, and that stays true. A null order leaves the holder's views and tags as they were, and boundOrder follows the same rule. So the reported order always matches what the card still displays.

Dispatch compares the received view against the holder's own fields. I do not switch on R.id values. The fields are what the constructor wired up, so identity comparison cannot drift from the layout. Pay goes to onPayClick, confirm to onConfirmClick, and sale to onSaleClick. Anything else is the order layout or the operate layout, and both go to onOrderClick. A tap on the blank part of the action row is still a tap on the card, and today it carries no extra meaning either.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the card is being removed or rebound. The typed listener then gets no call at all, so its position argument is always a real adapter position. longClickListener still receives whatever position it received before, including -1, because I am not changing what existing callers see.

For goods rows, the anonymous OnItemLongClickListener is already created per bind and captures that bind's order. So onGoodsClick can pass that captured order, the view and the nested position unchanged. I read orderActionListener at tap time, not at bind time, so a listener set after the first layout still receives goods taps without a rebind.

Example one: card 3 shows an order with status 0, so updateButtons leaves only vPayText visible. Tapping pay today calls longClickListener.onItemLongClick(vPayText, 3), and the caller must check the id and cast the tag. Afterwards the same call still happens, followed by onPayClick(order, 3) with the bound OrderBean. If the screen set only the typed listener, today's code throws on the dereference. The new code skips the null longClickListener and still calls onPayClick.

Example two: card 4's nested list has two goods and the user taps the second. Today longClickListener gets (goodsView, 1), and 1 is easy to mistake for card 1. Afterwards it still gets (goodsView, 1), and the typed listener additionally gets onGoodsClick(order, goodsView, 1) with card 4's order. A tap on the empty part of card 4's action row today yields (vOperateLayout, 4) with no tag. Afterwards it also yields onOrderClick(order, 4).

Several comments go stale and need updating. The file header says every tap reaches longClickListener. It now reaches it only when one is set, and it should mention the typed alternative. The constructor comment says the listener must tell views apart by the view it receives, and that is now true only of the generic listener. The goods-callback comment on positions stays accurate and I keep it. The onClick comment about reporting the card's own position also stays true.

A test should pin down several things. Each of the five views maps to its own callback. When both listeners are set, longClickListener is called before the typed one. A null longClickListener no longer throws. A NO_POSITION tap reaches only the generic listener. A recycled holder reports the newly bound order, not the previous one. A goods tap reports the nested row index together with the enclosing order.

@@ -1,10 +1,13 @@
 /*
  * Shows each OrderBean as a card with its order number, a nested goods list, a total, a status
  * label and up to three action buttons. Every tap on the card, the action area, the buttons or a
- * nested goods row reaches the adapter's longClickListener, with the order stored in the tapped
- * view's tag for all but the action area. bindData fills the text first, then sets the button
- * visibilities, and calls updateOperateVisibility last because it reads the visibilities the
- * earlier steps left behind.
+ * nested goods row reaches the adapter's longClickListener when one is set, with the order stored
+ * in the tapped view's tag for all but the action area. Callers that prefer typed callbacks can
+ * register an OnOrderActionListener instead of, or alongside, longClickListener; it receives the
+ * OrderBean itself and has one method per action, so no view ids or tags need inspecting. When
+ * both are set, longClickListener is called first. bindData fills the text first, then sets the
+ * button visibilities, and calls updateOperateVisibility last because it reads the visibilities
+ * the earlier steps left behind.
  */
 package com.jaldaza.huiyou.ui.order.adapter;
 
@@ -43,6 +46,55 @@
         return orders != null ? orders.size() : 0;
     }
 
+    /**
+     * 订单操作监听
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * 设置订单操作监听
+     * Registers typed callbacks for taps on an order card. It works alongside longClickListener:
+     * when both are set, a tap reaches longClickListener first and this listener second. Pass
+     * null to stop the callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * 订单操作监听
+     * Each method receives the order shown on the tapped card. Card and button taps pass the
+     * card's adapter position and are not reported while the card has no position.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * 进入订单：the card itself, or the blank part of its action area, was tapped.
+         */
+        void onOrderClick(OrderBean order, int position);
+
+        /**
+         * 去付款
+         */
+        void onPayClick(OrderBean order, int position);
+
+        /**
+         * 确认收货
+         */
+        void onConfirmClick(OrderBean order, int position);
+
+        /**
+         * 申请售后
+         */
+        void onSaleClick(OrderBean order, int position);
+
+        /**
+         * 订单商品：a row of the nested goods list was tapped; goodsPosition is the row's position
+         * inside that list, not the order's position.
+         */
+        void onGoodsClick(OrderBean order, View goodsView, int goodsPosition);
+    }
+
     class OrderViewHolder extends BaseViewHolder<OrderBean> implements View.OnClickListener{
 
         /**
@@ -89,6 +141,11 @@
          * 申请售后
          */
         private TextView vSaleText;
+
+        /**
+         * 当前绑定的订单
+         */
+        private OrderBean boundOrder;
 
         public OrderViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -102,8 +159,8 @@
             vConfirmText = itemView.findViewById(R.id.tv_item_my_order_confirm);
             vSaleText = itemView.findViewById(R.id.tv_item_my_order_sale);
 
-            // All five views share onClick, so the listener must tell them apart by the view it
-            // receives.
+            // All five views share onClick. longClickListener must tell them apart by the view it
+            // receives; the order action listener gets a separate method per view instead.
             vOrderLayout.setOnClickListener(this);
             vOperateLayout.setOnClickListener(this);
             vPayText.setOnClickListener(this);
@@ -121,6 +178,8 @@
                 vPayText.setTag(order);
                 vConfirmText.setTag(order);
                 vSaleText.setTag(order);
+                // Kept alongside the tags so the untagged action area can report the order too.
+                boundOrder = order;
 
                 //订单码
                 vCodeText.setText(String.format(context.getString(R.string.order_state_code), order.getOrderNo()));
@@ -142,7 +201,14 @@
                             // The position passed here is the goods row's position inside the
                             // nested list, not the order's, and the order tag replaces the goods
                             // bean tag set by OrderGoodsAdapter.
-                            OrderListAdapter.this.longClickListener.onItemLongClick(v,position);
+                            if(OrderListAdapter.this.longClickListener != null){
+                                OrderListAdapter.this.longClickListener.onItemLongClick(v,position);
+                            }
+                            // The listener is read at tap time, so one set after binding still
+                            // receives goods taps.
+                            if(orderActionListener != null){
+                                orderActionListener.onGoodsClick(order, v, position);
+                            }
                         }
                     });
                 } else {
@@ -170,7 +236,33 @@
         @Override
         public void onClick(View v) {
             // Unlike nested goods taps, these taps report the order card's own position.
-            OrderListAdapter.this.longClickListener.onItemLongClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if(OrderListAdapter.this.longClickListener != null){
+                OrderListAdapter.this.longClickListener.onItemLongClick(v,position);
+            }
+            dispatchOrderAction(v, position);
+        }
+
+        /**
+         * 将点击分发到订单操作监听
+         */
+        private void dispatchOrderAction(View v, int position) {
+            // The order comes from the last bind rather than orders.get(position), so the callback
+            // always gets the order this card shows; a card without a position reports nothing.
+            OnOrderActionListener listener = orderActionListener;
+            if(listener == null || boundOrder == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == vPayText){
+                listener.onPayClick(boundOrder, position);
+            }else if(v == vConfirmText){
+                listener.onConfirmClick(boundOrder, position);
+            }else if(v == vSaleText){
+                listener.onSaleClick(boundOrder, position);
+            }else{
+                //订单布局和操作布局的空白区域都视为进入订单
+                listener.onOrderClick(boundOrder, position);
+            }
         }
 
         /**
